The city search sheet of the certificate form keeps a single adapter and a single "latest query" for the whole screen. A quick second tap on the city field can stack a second sheet over the first. From then on, replies for either sheet are written into whichever adapter was created last. The sheet left on screen can stay empty however much is typed into it.

Each sheet's suggestions should come only from its own searches, and only for its newest text. Only one city sheet should be open at a time. Replies that arrive after a sheet has closed should be ignored.

Today the search state of the city picker lives in two activity fields. placesCityListAdapter is documented as the adapter of the sheet open now, and every call to showPlacesCityBottomSheet overwrites it. latestCityQuery is written by fetchIndianCities before each request goes out. When a reply arrives, onResponse checks query.equals(latestCityQuery) and then calls placesCityListAdapter.updateList. Neither check knows which sheet sent the request. The reply goes to whatever adapter the field holds at that moment, and it is judged against whatever text any sheet typed last.

That design only holds while exactly one sheet exists. Nothing in showPlacesCityBottomSheet ensures this. The click listener on txtCity calls it unconditionally, and a quick double tap on a view can deliver two clicks before the first dialog window covers it. Each call builds its own BottomSheetDialog with its own RecyclerView, replaces the field with a new adapter, and shows the sheet. Two sheets then stack, and only the second one's adapter is reachable from fetchIndianCities.

Here is a concrete run under the present code. Sheet A opens: the field holds A's adapter, fetchIndianCities("") runs and latestCityQuery is "". The second tap opens sheet B: the field now holds B's adapter and latestCityQuery is "" again. The user picks a city in B. The selection callback writes it into the target and dismisses B, which leaves A showing. The user then types P and u into A. latestCityQuery becomes "Pu", and the "Pu" reply passes the equality check. It is written into B's adapter, which belongs to a dismissed dialog. A's list keeps its zero rows, so the sheet looks broken until the user closes it.

The same mix-up happens with both sheets alive. Text typed into either sheet moves the one shared latestCityQuery, so a reply meant for one sheet can be dropped because of text typed into the other. There is also a smaller case: a reply that arrives after its sheet has closed is still pushed into an adapter nobody can see.

The root cause is that the request does not carry its sheet. The natural fix is to give each sheet its own search state: its adapter, the last query its own search box sent, and whether the sheet has closed. That state is passed into fetchIndianCities, so each callback holds a reference to the sheet that asked. I model this as a small private static nested class holding the final adapter, a latestQuery string starting at "", and a closed flag. It is static because it needs nothing from the activity.

I also stop sheets from stacking. A field holds the BottomSheetDialog currently on screen. showPlacesCityBottomSheet returns at once when that field is non-null and still showing, so a second tap keeps the existing sheet. A dismiss listener on each sheet sets its closed flag, and it clears the field only if the field still points at that same sheet. Every way out of the sheet passes through dismissal: the close button, a selection, back, or a swipe down. So the field cannot stay stuck on a sheet that is gone. Checking isShowing as well as null is a cheap second line of defence if the field ever points at a window that went away without the listener clearing it.

Another approach the code itself suggests would be to keep the shared fields and rely only on the guard against stacking. That fixes the double tap but leaves the correctness of every reply resting on a global invariant that the field comments merely assert. I prefer to make the reply carry its owner. The guard then serves the user's view, a single sheet, rather than holding up the bookkeeping.

A request counter or token per sheet instead of text equality is another option. I keep text equality because it is already the documented rule. Two replies for the same text within one sheet carry the same suggestions, so accepting either is harmless. The example in the comment still holds per sheet: typing P then Pu sends two requests, and if the P reply arrives last it differs from "Pu" and is dropped. The only change is that "latest" now means the latest query of that sheet.

The selection callback stays as it is. It writes the short city name into the target passed in and dismisses the sheet, and dismissal now also marks the search closed. The empty first request on opening stays, and so do the fixed country and type arguments, the Retrofit setup, and the onFailure branch, which only logs and leaves the sheet's current suggestions. An unsuccessful HTTP reply or missing predictions still changes nothing, as before.

Under the new lines the earlier run plays out differently. The first tap opens A, with A's state holding latestQuery "" and A's adapter. The second tap finds A showing and returns without building anything. Typing Pu in A sets A's latestQuery to "Pu", and the "Pu" reply passes both the open check and the equality check, then fills A's own list. Now suppose A is closed while its "Pu" reply is in flight, and a fresh sheet C is opened and typed into. A's late reply finds A's closed flag set and is dropped. It can no longer end up in C's list or in a dismissed sheet's list.

The comments that described the old fields have to change with them. The file header says the two fields tie the open sheet to the newest reply, and the field comment says fetchIndianCities writes into whatever the field holds. Both become false, so the header now describes one sheet at a time with its own adapter and last query. The method comment of the sheet gains a note that only one sheet is open at a time. The afterTextChanged comment now refers to the sheet's own last query, and the comment in fetchIndianCities names where the query is recorded.

Nothing outside the city picker moves. The two old fields were private, and CertificateExpActivity only overrides the step label, progress and next screen, so it inherits the fixed picker unchanged. The submit checks, the save call, the list hooks and CertificateAdapter are untouched. The dismiss listener is set with a lambda whose type is inferred from Dialog.setOnDismissListener, so no new import is needed.

A test should pin down three things. Two taps in quick succession on the city field leave one sheet showing. With two searches in flight from the same sheet, only the reply matching that sheet's last query reaches its adapter. A reply that arrives after its sheet is dismissed reaches no adapter, including that of a newer sheet opened afterwards.

@@ -2,10 +2,11 @@
  * Fills the hooks of CvSectionListActivity for certificates and adds its own entry form.
  * openAddForm builds the form in a full-screen dialog; submit validates the fields in order, posts
  * them with the inherited user_id to addCVcertificates, and on success closes the dialog and calls
- * fetchEntries. The city field opens a bottom sheet whose search box sends each change to a Places
- * autocomplete request, and the fields placesCityListAdapter and latestCityQuery tie the open
- * sheet to the newest reply. CertificateAdapter draws each Certificate in the shared row and
- * routes deletes to deleteEntry.
+ * fetchEntries. The city field opens one bottom sheet at a time whose search box sends each change
+ * to a Places autocomplete request; each sheet keeps its own adapter and last query, so a reply
+ * fills only the sheet that asked for it, only while that sheet is open and only for its newest
+ * query. CertificateAdapter draws each Certificate in the shared row and routes deletes to
+ * deleteEntry.
  */
 package com.dramebex.pacificConnect.activity;
 
@@ -66,15 +67,30 @@
  */
 public class CertificateActivity extends CvSectionListActivity<CertificateResponse, Certificate> {
     /**
-     * Adapter of the sheet open now; each new sheet replaces it, and fetchIndianCities writes
-     * results into whatever it holds when a reply arrives.
-     */
-    private AddAwardActivity.PlacesCityListAdapter placesCityListAdapter;
-    /**
-     * The last query sent; a reply for any other text is dropped, so a slow reply cannot overwrite
-     * newer suggestions.
-     */
-    private String latestCityQuery = "";
+     * The city sheet on screen, or null when none is; a second tap on the city field while it is
+     * showing does not stack another sheet over it.
+     */
+    private BottomSheetDialog openCitySheet;
+
+    /**
+     * One city sheet's search state. Each request carries the state of the sheet that sent it, so
+     * its reply can only reach that sheet's list and is judged against that sheet's own last query.
+     */
+    private static final class CitySearch {
+        /** The list of this sheet only. */
+        final AddAwardActivity.PlacesCityListAdapter adapter;
+        /**
+         * The last query this sheet sent; a reply for any other text is dropped, so a slow reply
+         * cannot overwrite newer suggestions.
+         */
+        String latestQuery = "";
+        /** Set when the sheet is dismissed; replies that arrive afterwards are dropped. */
+        boolean closed;
+
+        CitySearch(AddAwardActivity.PlacesCityListAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 
     public CertificateActivity() {
         super(R.layout.activity_certificate, R.string.cv_note_certificates, R.string.cv_prompt_certificates,
@@ -227,9 +243,14 @@
 
     /**
      * City search sheet, the same as the award form's: Places autocomplete limited to Indian
-     * cities; a tap writes the short city name into the target.
+     * cities; a tap writes the short city name into the target. Only one sheet is open at a time.
      */
     private void showPlacesCityBottomSheet(TextView target) {
+        // A quick second tap on the city field would otherwise stack a second sheet over the
+        // first; the sheet already showing is kept instead.
+        if (openCitySheet != null && openCitySheet.isShowing()) {
+            return;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.CustomBottomSheetDialog);
         View bottomSheetView = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_city_list, null);
         bottomSheetDialog.setContentView(bottomSheetView);
@@ -243,12 +264,20 @@
         close_btn.setOnClickListener(v -> bottomSheetDialog.dismiss());
 
         // Starts with no rows; the selection callback writes the short city name into the given
-        // target and closes the sheet.
-        placesCityListAdapter = new AddAwardActivity.PlacesCityListAdapter(new ArrayList<>(), cityName -> {
+        // target and closes the sheet. The adapter belongs to this sheet's search alone.
+        CitySearch search = new CitySearch(new AddAwardActivity.PlacesCityListAdapter(new ArrayList<>(), cityName -> {
             target.setText(cityName);
             bottomSheetDialog.dismiss();
-        });
-        recyclerViewCities.setAdapter(placesCityListAdapter);
+        }));
+        recyclerViewCities.setAdapter(search.adapter);
+        // Every way out of the sheet (selection, close button, back, swipe) ends its search, so
+        // late replies are dropped and the city field can open a new sheet again.
+        bottomSheetDialog.setOnDismissListener(d -> {
+            search.closed = true;
+            if (openCitySheet == bottomSheetDialog) {
+                openCitySheet = null;
+            }
+        });
 
         searchCity.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -258,19 +287,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change to the search text sends a new request with no delay between
-                // keystrokes; latestCityQuery keeps only the newest one's result.
-                fetchIndianCities(s.toString());
+                // keystrokes; this sheet's last query keeps only the newest one's result.
+                fetchIndianCities(search, s.toString());
             }
         });
         // A first request with an empty query is sent at once, before anything is typed.
-        fetchIndianCities("");
+        fetchIndianCities(search, "");
+        openCitySheet = bottomSheetDialog;
         bottomSheetDialog.show();
     }
 
-    private void fetchIndianCities(String query) {
-        // Recorded before the request goes out. Example: typing P then Pu sends two requests; if
-        // the P reply arrives last, P differs from Pu and that reply is ignored.
-        latestCityQuery = query;
+    private void fetchIndianCities(CitySearch search, String query) {
+        // Recorded on the asking sheet before the request goes out. Example: typing P then Pu
+        // sends two requests; if the P reply arrives last, P differs from Pu and that reply is
+        // ignored. Text typed into another sheet never moves this sheet's last query.
+        search.latestQuery = query;
         // A separate Retrofit instance is built for each query against MAPS_BASE_URL, apart from
         // the app's StartRetrofit client.
         Retrofit retrofit = new Retrofit.Builder()
@@ -284,9 +315,12 @@
         call.enqueue(new Callback<PlaceAutocompleteResponse>() {
             @Override
             public void onResponse(Call<PlaceAutocompleteResponse> call, Response<PlaceAutocompleteResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getPredictions() != null && query.equals(latestCityQuery)) {
+                // Only the sheet that asked is updated, and only while it is open and the reply is
+                // for its newest query.
+                if (response.isSuccessful() && response.body() != null && response.body().getPredictions() != null
+                        && !search.closed && query.equals(search.latestQuery)) {
                     List<Prediction> newList = response.body().getPredictions();
-                    placesCityListAdapter.updateList(newList);
+                    search.adapter.updateList(newList);
                 }
             }
 
